On the results screen the learner's recordings can only be heard one at a time: each has to be started by hand, and playback stops when it ends. Let the presenter play every recording of the attempt in order from one request, so a whole exercise can be reviewed in one go. A second request stops it, and starting any other audio ends it. The view should hear once, when the run is over, and be able to ask whether one is going. A recording that fails ends the run. If nothing can be played, say so. Single playback stays unchanged.

The presenter has two ways to play a recording through sentencePlayer. playSentence takes a Record and playDifficultItem takes a raw path. Both silence whatever is sounding and start exactly one file. When that file ends, PlayerCallBack.complete tells the view through changePlayState and writes a log line, and nothing follows. For an exercise with ten answers, a learner who wants to hear the whole attempt has to come back to the screen ten times.

The missing piece is small, because the end of a recording already arrives in one place. What is absent is any memory of what should come next. I want a list of paths still waiting, plus a flag that says a run is in progress. The flag is needed as well as the list because the list is already empty while the last recording plays, and a second request at that moment must still mean stop rather than start again from the top.

Take an attempt with three records whose paths are a.mp3, an empty string and c.mp3. Today, playing the first one ends in complete, which calls changePlayState, and c.mp3 stays silent until someone asks for it. With the new method the waiting list is filled with a.mp3 and c.mp3, since the empty path is skipped. a.mp3 is taken off and started, its completion takes c.mp3 off and starts it, and the completion of c.mp3 finds the list empty, clears the flag and calls changePlayState once.

I considered letting the view drive the run by calling playSentence again each time changePlayState arrives. That would put the order of playback into the screen, and changePlayState carries no argument, so the view could not tell a natural end from an error. Keeping the run beside the player means one class knows both what is playing and why it stopped.

The view hears nothing between recordings. changePlayState is the signal that playback through sentencePlayer is over, and during a run it is not over yet. If it fired after every file, a play-all control would probably flick back to its idle look while sound continued. So complete returns early when something is waiting, and only the last completion reaches the existing code, including its log line.

The riskiest interaction is with play, which handles the parent question's audio. It stops sentencePlayer and then calls playerCallBack.complete itself to reset the view. Once complete can advance a run, that same call would start the next recording just before the parent audio begins, and both players would sound together. Say a.mp3 is playing with c.mp3 waiting: without care, tapping the parent audio would stop a.mp3 and start c.mp3. Cancelling the run before that block leaves complete with an empty list, so it only resets the view as it does now.

playSentence and playDifficultItem need the same cancellation, and it belongs at their very beginning. If a learner picks one recording during a run, that choice replaces the run. Without the cancellation, the chosen file would play and its completion would then jump back into the old list, which would be baffling. Outside a run the cancellation clears an empty list and sets a false flag to false, so single playback behaves as before.

Those two methods also end with the same block: look up the current Activity, play if it exists and is not finishing, otherwise show an error toast. The run needs that block a third time, and it also needs to know whether playback was actually started. I would rather move it into one private helper that returns a boolean than copy it again. The toast text and the conditions stay as they are, and the two existing callers simply ignore the result. If the helper reports false during a run, the run is cancelled and the view is reset, so the flag cannot stay true with nothing playing.

Errors need a decision: skip the broken file and continue, or end the run. Continuing sounds friendlier, but Android's MediaPlayer can deliver a completion after an error when the error listener does not claim it, and whether MediaManager claims it still has to be checked. If it does not, advancing on error and again on completion would skip a good recording. Ending the run is safe either way, because a late completion finds an empty list and only calls changePlayState again. The learner still sees the existing error toast.

The new method is a toggle, in the same spirit as play. It remembers whether a run was active, cancels it, stops sentencePlayer if it is sounding and resets the view, and returns there if a run had been active. Otherwise it stops the parent audio and goes through complete to reset that state, just as playSentence does. Then it builds the list from scores, in the order they came. If no record has a path, a short message says there is nothing to play and the flag stays false.

Leaving the screen should need little. isSentencePlayStop is documented as set when onPause pauses sentencePlayer and cleared once onResume restarts it, so a paused recording should resume and the run carry on from its completion. There is a narrow gap between two files while the next one is being prepared, when the player probably does not report itself as playing and a pause or stop would miss it. A single recording has the same gap today, and the files are probably local and quick to open, so I accept it. On destruction I cancel the run before either player is stopped, so that no callback raised on the way down can start another file.

Both report activities create the presenter with its no-argument constructor and are typed to the concrete ReportPresenter. That makes a public method on the class enough for them to reach the feature, as already holds for playDifficultItem, which carries no override mark. Leaving IReportPre alone means no other implementation of it is affected. I also expose whether a run is active, so that a screen can choose between a play and a stop icon. The control itself belongs to the screen and is a separate step.

One comment becomes untrue and has to change with the code. The description of PlayerCallBack says that both completion and error call changePlayState. After this, completion does so only when no recording is waiting, and an error also ends the run. The new field comments should say that the recording now playing is no longer in the waiting list, because that is the detail most likely to mislead the next reader.

A test with a fake player should pin down the order of paths for the three-record example, with exactly one changePlayState at the end. It should check that a second request during the last recording stops playback instead of restarting it, and that play, playSentence and playDifficultItem each leave nothing waiting. An error on the first file should leave the second unplayed even if a completion follows. Finally, a list with only empty paths should give the message and start nothing.

@@ -135,6 +135,16 @@
      * Set by onPause when it paused sentencePlayer, and cleared by onResume after restarting it.
      */
     private boolean isSentencePlayStop = false;
+    /**
+     * Paths still waiting to be played by playAllRecordings, in the order of scores; the recording
+     * that is playing now is no longer in it.
+     */
+    private final List<String> recordingQueue = new ArrayList<>();
+    /**
+     * True from the start of playAllRecordings until its last recording ends, one fails, or the
+     * run is cancelled.
+     */
+    private boolean isPlayingAll = false;
 
     private List<TrainSentence> trainSentenceList;
     private TrainSentenceModel trainSentenceModel;
@@ -417,6 +427,9 @@
         if (mm.isPlaying()) {
             mm.pauseMedia();
         } else {
+            // Must come before playerCallBack.complete, which would otherwise start the next
+            // waiting recording.
+            cancelPlayAll();
             if (sentencePlayer.isPlaying()) { //当Report - 难句播放时候 -切换 播放![正读] 不会停止 [难句播放]
                 sentencePlayer.stopMedia();
                 playerCallBack.complete();
@@ -620,6 +633,8 @@
 
     @Override
     public void playSentence(Record record) {
+        // A single choice replaces a running playAllRecordings.
+        cancelPlayAll();
         // Stops any recording and the parent audio first. complete() resets the parent play state
         // in the view, since stopping mm does not go through its completion callback here.
         if (sentencePlayer.isPlaying()) {
@@ -629,14 +644,7 @@
             mm.stopMedia();
             complete();
         }
-        // Plays through the current foreground Activity rather than the view; if it is missing or
-        // finishing, only a toast is shown.
-        Activity activity = AppUtils.getCurrentActivity();
-        if (null != activity && !activity.isFinishing()) {
-            sentencePlayer.play(activity, record.getPath());
-        } else {
-            CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
-        }
+        startRecording(record.getPath());
     }
 
     /**
@@ -644,6 +652,7 @@
      */
     public void playDifficultItem(String path) {
         // Same stopping order as playSentence, but it takes a raw file path instead of a Record.
+        cancelPlayAll();
         if (sentencePlayer.isPlaying()) {
             sentencePlayer.stopMedia();
         }
@@ -651,12 +660,80 @@
             mm.stopMedia();
             complete();
         }
+        startRecording(path);
+    }
+
+    /**
+     * 依次播放全部录音，播放过程中再次调用则停止
+     */
+    public void playAllRecordings() {
+        // The flag is read before cancelling, so a call during the last recording still stops it.
+        boolean wasPlayingAll = isPlayingAll;
+        cancelPlayAll();
+        if (sentencePlayer.isPlaying()) {
+            sentencePlayer.stopMedia();
+            playerCallBack.complete();
+        }
+        if (wasPlayingAll) {
+            return;
+        }
+        if (mm.isPlaying()) {
+            mm.stopMedia();
+            complete();
+        }
+        // Records without an audio path are skipped.
+        if (CollectionUtil.isListNotEmpty(scores)) {
+            for (Record r : scores) {
+                if (!TextUtils.isEmpty(r.getPath())) {
+                    recordingQueue.add(r.getPath());
+                }
+            }
+        }
+        if (recordingQueue.isEmpty()) {
+            MessageHelper.showLongToast("没有可播放的录音");
+            return;
+        }
+        isPlayingAll = true;
+        playNextRecording();
+    }
+
+    /**
+     * 是否正在依次播放全部录音
+     */
+    public boolean isPlayingAll() {
+        return isPlayingAll;
+    }
+
+    /**
+     * Expects a non-empty queue. If playback cannot be started, the run ends and the view is reset.
+     */
+    private void playNextRecording() {
+        if (!startRecording(recordingQueue.remove(0))) {
+            cancelPlayAll();
+            playerCallBack.complete();
+        }
+    }
+
+    /**
+     * Forgets the waiting recordings; the one that is playing is left to the caller.
+     */
+    private void cancelPlayAll() {
+        recordingQueue.clear();
+        isPlayingAll = false;
+    }
+
+    /**
+     * Plays through the current foreground Activity rather than the view; if it is missing or
+     * finishing, only a toast is shown and false is returned.
+     */
+    private boolean startRecording(String path) {
         Activity activity = AppUtils.getCurrentActivity();
         if (null != activity && !activity.isFinishing()) {
             sentencePlayer.play(activity, path);
-        } else {
-            CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
-        }
+            return true;
+        }
+        CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
+        return false;
     }
 
     private void redoNext() {
@@ -851,6 +928,7 @@
     public void onDestroy() {
         // Each player is released in its own try block, so a failure in one does not skip the
         // other. sentencePlayer also drops its callback.
+        cancelPlayAll();
         if (null != mm) {
             try {
                 mm.stopMedia();
@@ -899,13 +977,19 @@
     }
 
     /**
-     * Receives sentencePlayer's callbacks. Both completion and error call changePlayState; an
-     * error also shows the message in a toast.
+     * Receives sentencePlayer's callbacks. Completion starts the next waiting recording, or calls
+     * changePlayState when none is left. An error ends a running playAllRecordings, shows the
+     * message in a toast and calls changePlayState.
      */
     private class PlayerCallBack implements MediaManager.IPlayMediaState {
 
         @Override
         public void complete() {
+            if (!recordingQueue.isEmpty()) {
+                playNextRecording();
+                return;
+            }
+            isPlayingAll = false;
             if (mView != null) {
                 mView.changePlayState();
             }
@@ -914,6 +998,8 @@
 
         @Override
         public void error(String msg) {
+            // Not advanced here: a completion may still follow the error and would skip one.
+            cancelPlayAll();
             AppUtils.showToast("播放错误:" + msg);
             if (mView != null) {
                 mView.changePlayState();
